The like and download counts of a gallery painting can be negative today. A record that arrives from the server with a count below zero keeps it, because parsing fills the fields without going through the setters. The getters then hand that number on, and a list can show something like "-3" downloads. A like toggle that starts from such a count can also swallow the user's like. Counts should never be read or stored below zero, whether they come from the server or from a later update. Records with sane counts should behave exactly as they do now.

This class is the painting record in both directions. Lists and refreshes arrive as arrays of it, filled by Gson, and the like and view actions change `likesCount` and `downloadsCount` on the instance the caller already holds. Right now `getLikesCount` and `getDownloadsCount` return the raw fields, and `setLikesCount` and `setDownloadsCount` store whatever they get. The field comment on `likesCount` promises "never below zero", but only the like toggle in the gallery code keeps that promise, by wrapping its update in `Math.max(0, ...)`. Nothing in the record itself enforces it, and `downloadsCount` carries no such promise at all.

The gap that matters is the server side. Gson writes the private fields through reflection, so a record whose JSON holds a negative `likesCount` or `downloadsCount` keeps that value no matter what the setters do. The list adapter builds its download label from `getDownloadsCount()` through a number formatter, so it would probably print the minus sign. The like toggle is worse. It starts from the count it read and moves it by one, so a negative start point gives a wrong result.

Here is an example with a record that arrives with `likesCount` at -3. Today `getLikesCount()` returns -3. Liking it computes `Math.max(0, -3 + 1)`, which is 0, so the star turns on while the count stays at zero and the like seems lost. Unliking computes `Math.max(0, -4)`, which is also 0. With the counts clamped where they are read, the same record reads as 0, liking gives 1, and unliking gives back 0, which is what a user expects. A record with `downloadsCount` at -1 shows -1 today and 0 after one view. Clamped, it shows 0 and then 1.

Clamping only in the caller is not enough, because the adapter, the refresh path and the like path all read the getters independently. Each would need its own guard, and the next reader would forget one. Clamping only in the setters is not enough either, because parsed records never pass through them. The record is the one place every path shares, so the getters clamp what was parsed and the setters clamp what callers write. Both rely on one small private helper, so the rule is stated once. I leave the fields themselves untouched, since they are the wire format and the Gson field names must not change.

I considered normalising the raw value on arrival instead, with a post-deserialisation hook. Gson has no such hook without adding an adapter, and that would drag the parsing setup into a plain data class. Clamping on read is cheap, local and covers every source of the value.

Callers that pass sane values see no difference. The like toggle already passes a value of at least zero, and the view action passes the previous count plus one, so both are stored unchanged. The failure path restores a previous count that it read through the getter, and that count is now never negative either. One odd corner is a download count at `Long.MAX_VALUE` incremented once. That wraps to a negative number and would now be stored as 0 rather than a huge negative number. The case is practically unreachable, and zero is still the less harmful display.

The comments have to follow the code. The field comment on `likesCount` currently credits only the toggle with keeping the count at zero or above. It should say that the record itself never hands out or stores a negative count, and that a server answer passes through the same rule. `downloadsCount` gets the same note, and the class comment gains one sentence so a reader of the record knows the counts are clamped.

A test should pin down three things. A record parsed from JSON with `likesCount` -3 and `downloadsCount` -1 must read back as 0 and 0. `setLikesCount(-5)` followed by `getLikesCount()` must give 0. Positive values such as 7 must come back as 7 through both the setters and the parsed path. Together these cover the server path, the update path and the unchanged normal case.

@@ -9,7 +9,8 @@
 /**
  * One painting record of the public gallery, as the server sends it (Gson field names are the
  * JSON keys). The date is in epoch milliseconds; projectStatusId is 1 waiting for acceptance,
- * 0 rejected, 2 accepted.
+ * 0 rejected, 2 accepted. The like and download counts are never handed out or stored below
+ * zero, even when the server record holds a negative count.
  */
 public class FirebasePaintingData {
 
@@ -27,10 +28,15 @@
     private String localTemplatePath;
     private long date;
     /**
-     * A like toggle sets this ahead of the server, never below zero; the server's answer then
-     * replaces it, or a failure restores the previous count.
+     * A like toggle sets this ahead of the server; the server's answer then replaces it, or a
+     * failure restores the previous count. Gson may fill it with a negative value, so it is
+     * clamped to zero where it is read and where it is written.
      */
     private long likesCount;
+    /**
+     * A view action raises this by one ahead of the server. Like likesCount, it is read and
+     * written as zero when it would be negative.
+     */
     private long downloadsCount;
     private int projectStatusId;
 
@@ -94,23 +100,37 @@
         return date;
     }
 
+    /**
+     * Never below zero, even when the server record holds a negative count.
+     */
     public long getLikesCount() {
-        return likesCount;
+        return nonNegative(likesCount);
     }
 
     public void setLikesCount(long likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = nonNegative(likesCount);
     }
 
+    /**
+     * Never below zero, even when the server record holds a negative count.
+     */
     public long getDownloadsCount() {
-        return downloadsCount;
+        return nonNegative(downloadsCount);
     }
 
     public void setDownloadsCount(long downloadsCount) {
-        this.downloadsCount = downloadsCount;
+        this.downloadsCount = nonNegative(downloadsCount);
     }
 
     public int getProjectStatusId() {
         return projectStatusId;
     }
+
+    /**
+     * Counts below zero can only come from a bad server record or a bad update; they are read
+     * and stored as zero so a list never shows a negative number.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
